The three stages in `AttachmentUploadWorker.execute` each repeat their own try/catch, which rethrows a failure as that stage's exception. The S3 and fallback stages also spell out the same blocking file upload, and access to `listener` is written in two different styles. A fix to failure handling or to the upload has to be made in several places, and one copy can easily be missed. Please remove this duplication so that each branch shows only what is specific to its stage. Exception types, messages, levels, ordering and the public constructors and members must stay as they are.

The `execute` function has three branches, and all of them have the same shape. Each one casts its input, runs a blocking request inside a `try`, and turns any `Exception` into a stage exception built from `e.message` and `Level2.SECOND`. Only the request and the exception class differ between the branches. That shared rule is currently written out three times, in two slightly different layouts, so a reader has to compare the copies to learn that they agree.

The second repetition is the upload itself. Stage 0 and the fallback stage both call `attachmentService.uploadFile` with a URL, a mime type and a body made by `asRequestBody(mimeType.toMediaTypeOrNull())`, and both then call `blockingAwait()`. The only real difference is the source of the URL: stage 0 reads `uploadData.s3Url`, while the fallback stage asks `AppHelpers.failedUploadUrl`. The comment about an unparsable mime type sits on the stage 0 copy only, although it is equally true of the fallback copy.

The third awkward point is `listener`, which is typed as `Any`. Stages 0 and 1 each open a `with(listener as AttachmentUploadStateMachine)` block around a single call. The fallback stage instead has the bare statement `listener as LocalTransferStore`, whose only purpose is to smart-cast the next line. That statement looks like dead code, and it needs a comment to protect it from being tidied away.

I put the error rule into one private inline function, `runStage`. It takes a lambda that builds the stage exception from a message and a lambda that performs the request. It catches `Exception`, exactly as the branches do now, and throws whatever the first lambda returns for `e.message`. Each branch then names its exception class and its request once, and nothing else about failure handling remains in the branch.

I keep `Level2.SECOND` in the three lambdas instead of moving it into `runStage`. Passing constructor references and supplying the level centrally would be shorter, but it would force me to write down the type of that constructor parameter, and these lines do not establish it. A lambda such as `{ S3UploadStateException(it, Level2.SECOND) }` makes the same constructor call as today. It also leaves a stage free to choose another level later.

A larger alternative is to give each stage its own class or its own method. The numeric `listenerType` invites that, but the state machine constructs this class with 0, with 1 and through the two-argument constructor, so splitting the class would reach into other code. Moving the branches into methods would mostly shift lines around without removing the repeated rule. Keeping the `when` and sharing only what is identical is the smaller step, and it solves the actual problem.

The upload goes into `uploadAndAwait`, which takes the URL, the mime type and the file. The mime type must already be a `String`, because `toMediaTypeOrNull` is called on it, and the file must be a `java.io.File`, because `asRequestBody` and, in stage 0, `absolutePath` are used on it. That needs one new import. I declare the URL as `String`, which is probably what `uploadFile` and `s3Url` use, but the declarations still have to be checked when this compiles.

For the state machine I add a private `stateMachine` property with a getter that performs the cast. It must be a getter and not a stored value, because a worker made for the fallback stage holds a `LocalTransferStore`, and an eager cast would break its construction. With the getter, the cast still happens when stage 0 or 1 reaches its hand-off, after its request has succeeded. A wrong listener therefore still fails with a `ClassCastException` at the same moment as before.

The fallback stage is the only place that needs the store, so a second property would not earn its keep there. I write the cast directly into the call, as `(listener as LocalTransferStore).deleteTransferDoc(uploadData.transferDocId)`. It stays inside the `runStage` block and after the upload. A mismatched listener is therefore still rethrown as `UploadFallbackStateException`, and a failed upload still leaves the transfer doc alone.

The boundary of each guarded block matters more than anything else here. The hand-offs to `urlUploader` and `s3Uploader` stand after the `try` today, so a failure in a later step keeps its own exception type. If a hand-off moved inside `runStage`, a `SuccessStatusStateException` from stage 1 would be rewrapped as an `S3UploadStateException`. I keep both hand-offs outside, and the `runStage` comment states the rule. The final `Timber.v` call of the fallback stage also stays outside its block, while the log calls of stages 0 and 1 stay inside theirs.

Take stage 0 with a mime type of `image/png` and a `blockingAwait()` that throws a `RuntimeException` with the message `timeout`. The present lines catch it and throw `S3UploadStateException("timeout", Level2.SECOND)`, and `urlUploader` is never reached. Under the new lines the exception leaves `uploadAndAwait`, `runStage` catches it, and the lambda builds the same exception from the same message. The hand-off is again not reached.

Now take the fallback stage when `AppHelpers.failedUploadUrl` returns null. Today an `IllegalStateException` with the text `Failed Upload Url is null!` is thrown inside the `try` and comes out as `UploadFallbackStateException` with that text. In the new form the same throw sits inside the lambda given to `runStage`, so it is caught and converted in the same way. No upload is sent and no doc is deleted in either case.

Several comments refer to the `try` or to the bare cast, and they would mislead once those are gone. The hand-off comments now speak of `runStage`, and the note about null media types moves to `uploadAndAwait`, where it covers both callers. The `listener` documentation now says which stages cast through `stateMachine` and which one casts in place. I also leave one existing trait alone: only the message of the original exception is passed on, not the exception as a cause, because changing that would alter what callers receive.

Tests should pin down the behaviour that this restructuring could disturb. For each of the three stages, a failing request should give that stage's exception type with the original message. For stages 0 and 1, an exception thrown by the next step should arrive unwrapped. For the fallback stage, a successful upload should be followed by `deleteTransferDoc` with the right id, while a failed upload or a null URL should leave the store untouched. An unparsable mime type should still result in an upload whose body has a null media type.

@@ -25,6 +25,7 @@
 import timber.log.Timber
 import workflow.ContextColorResolver
 import binding.FileNameUtils
+import java.io.File
 
 class AttachmentUploadWorker : ContextColorResolver {
     /**
@@ -35,10 +36,17 @@
     val attachmentService: AttachmentApiService
     /**
      * Typed as Any because it holds a LocalTransferStore from the first constructor or an
-     * AttachmentUploadStateMachine from the second; each branch casts it to the type it needs, so
-     * a mismatch fails at that cast.
+     * AttachmentUploadStateMachine from the second; stages 0 and 1 cast it through stateMachine
+     * and the fallback stage casts it in place, so a mismatch fails at that cast.
      */
     val listener: Any
+
+    /**
+     * The listener as stages 0 and 1 need it. The cast runs on each read, not on construction, so
+     * a fallback-only worker can hold a LocalTransferStore without failing here.
+     */
+    private val stateMachine: AttachmentUploadStateMachine
+        get() = listener as AttachmentUploadStateMachine
 
     /**
      * Builds a fallback-only worker: listenerType is fixed at 2 and the store becomes the
@@ -79,22 +87,9 @@
             0 -> { // Upload file to URL
                 val uploadData = inputData as S3UploadInputData
                 val file = uploadData.file
-                try {
-                    // The body streams the file with the media type parsed from mimeType; an
-                    // unparsable mimeType gives a null media type, not an error.
-                    attachmentService.uploadFile(
-                        uploadData.s3Url,
-                        uploadData.mimeType,
-                        file.asRequestBody(uploadData.mimeType.toMediaTypeOrNull())
-                    ).blockingAwait()
+                runStage({ S3UploadStateException(it, Level2.SECOND) }) {
+                    uploadAndAwait(uploadData.s3Url, uploadData.mimeType, file)
                     Timber.v("Successfully uploaded attachment to S3: ${uploadData.attachmentId} using ${file.absolutePath}")
-                } catch (e: Exception) {
-                    // Any exception from the upload or the log call becomes an
-                    // S3UploadStateException that keeps the original message.
-                    throw S3UploadStateException(
-                        e.message,
-                        Level2.SECOND
-                    )
                 }
 
                 // Carries the same ids, file and mime type forward, so the success stage can
@@ -107,27 +102,20 @@
                     uploadData.mimeType
                 )
 
-                // Runs after the try block, so an exception from the next stage propagates
-                // unchanged instead of being rewrapped as an S3 upload failure.
-                with(listener as AttachmentUploadStateMachine) {
-                    urlUploader.execute(successUpdateData)
-                }
+                // Runs outside runStage, so an exception from the next stage propagates unchanged
+                // instead of being rewrapped as an S3 upload failure.
+                stateMachine.urlUploader.execute(successUpdateData)
             }
 
             1 -> { // Send success update after a successful upload
                 val successData = inputData as SuccessStatusInputData
-                try {
+                runStage({ SuccessStatusStateException(it, Level2.SECOND) }) {
                     attachmentService.updateUploadStatusSuccess(
                         successData.targetDocId,
                         successData.attachmentId
                     ).blockingAwait()
                     Timber.v(
                         "Successfully sent success call: ${successData.attachmentId} using ${successData.file.absolutePath}"
-                    )
-                } catch (e: Exception) {
-                    throw SuccessStatusStateException(
-                        e.message,
-                        Level2.SECOND
                     )
                 }
 
@@ -141,42 +129,57 @@
                     successData.targetDocId
                 )
 
-                // As in stage 0, this hand-off sits outside the try, so clean-up failures keep
+                // As in stage 0, this hand-off sits outside runStage, so clean-up failures keep
                 // their own exception type.
-                with(listener as AttachmentUploadStateMachine) {
-                    s3Uploader.execute(s3DeleteData)
-                }
+                stateMachine.s3Uploader.execute(s3DeleteData)
             }
 
             else -> { // Upload file to Fallback URL
                 val fallbackData = inputData as FallbackStateInputData
                 val uploadData = fallbackData.uploadData
                 val file = fallbackData.file
-                try {
-                    val mimeType = uploadData.mimeType
-                    // A null fallback URL becomes an IllegalStateException, which the catch below
+                runStage({ UploadFallbackStateException(it, Level2.SECOND) }) {
+                    // A null fallback URL becomes an IllegalStateException, which runStage
                     // rewraps, so it surfaces just like a failed upload.
                     val fallbackUrl = AppHelpers.failedUploadUrl(file, uploadData)
                         ?: throw IllegalStateException("Failed Upload Url is null!")
 
-                    attachmentService.uploadFile(
-                        fallbackUrl,
-                        mimeType,
-                        file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    ).blockingAwait()
-                    // The bare cast smart-casts listener for the next line; it only succeeds when
-                    // the first constructor supplied the store.
-                    listener as LocalTransferStore
+                    uploadAndAwait(fallbackUrl, uploadData.mimeType, file)
                     // Runs only after the upload returns, so a failed fallback upload leaves the
-                    // transfer doc in the store.
-                    listener.deleteTransferDoc(uploadData.transferDocId)
-                } catch (e: Exception) {
-                    throw UploadFallbackStateException(e.message, Level2.SECOND)
+                    // transfer doc in the store. The cast only succeeds when the first constructor
+                    // supplied the store.
+                    (listener as LocalTransferStore).deleteTransferDoc(uploadData.transferDocId)
                 }
-                // Placed outside the try, so it is reached only when both the upload and the doc
+                // Placed outside runStage, so it is reached only when both the upload and the doc
                 // deletion succeeded.
                 Timber.v("Successfully uploaded Attachment ${uploadData.fullAttachmentVariantId} to the fallback url!")
             }
         }
     }
+
+    /**
+     * Runs a stage's request and rethrows any exception from it as the one stageException builds
+     * from the original message. A hand-off to the next stage belongs outside request, so that
+     * its failures keep their own type.
+     */
+    private inline fun runStage(stageException: (String?) -> Throwable, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            throw stageException(e.message)
+        }
+    }
+
+    /**
+     * Sends the file to url and blocks until the upload completes. The body streams the file with
+     * the media type parsed from mimeType; an unparsable mimeType gives a null media type, not an
+     * error.
+     */
+    private fun uploadAndAwait(url: String, mimeType: String, file: File) {
+        attachmentService.uploadFile(
+            url,
+            mimeType,
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
+        ).blockingAwait()
+    }
 }
